On the review list, the row ticks, the check-all box, the selected counter and the ids sent by decline or pass can disagree. A reload empties the selection but leaves the old rows ticked. A row tapped while a reload is running stays selected after it has left the list. Check-all can stay on with nothing selected. Entries that share an id tick separately, although they count once. All of these should always show the same selection, limited to loaded entries, because reviewers approve or reject in bulk based on what they see. A reload should clear the ticks immediately.

The selection currently lives in three places: the `selectedShops` map, each item's `selectStatus`, and the checked state of `checkAllBtn`. The rows draw from `selectStatus`, the counter and the submitted ids come from the map, and the appending of a page consults the box. Every path that changes one of these has to remember the other two, and several paths don't.

The clearest case is `resetList`. It clears the map, unticks the box with `skipCheckAllCallback` set, and writes 0 into the counter, but it never touches `selectStatus`. Because the flag mutes the change listener, the rows keep their ticks until a new page replaces them. If the reload fails, `setList` is probably never reached, and the ticks stay for good.

Take ten loaded shops, all ticked, followed by a reload that delivers no page. Under the present lines the counter reads 0, the box is off, and ten rows still show a tick. Tapping one of them flips `selectStatus` to false and removes an id that isn't in the map, so the reviewer needs two taps to select that shop. Under the new lines all ten ticks disappear when the reload starts, and a single tap selects the shop and moves the counter to 1.

The second case runs the other way. Old rows probably remain tappable while the first page is loading. Suppose the row with `shop_id` 7 is tapped after `resetList` has run, and the page that arrives holds ids 101 to 110. Today 7 stays in the map, so the counter says 1 with no ticked row, and 7 is among the values that decline and pass send. That is the worst outcome here, because a shop that is no longer listed gets reviewed. With the new lines 7 is dropped as soon as the new list is set, and the counter returns to 0. If 7 is on the new page, it stays selected and its row is drawn ticked.

The third case is the box itself. If it is tapped while nothing is loaded, the map stays empty and `updateSelectNumber` returns early, so the box stays on. The next `resetList` skips its unticking because that code is guarded by a non-empty map. The first page then arrives unselected under a ticked box, and the page after it is selected automatically because the box is on. The reviewer sees check-all on while only the second page is chosen.

I could patch each of these separately by resetting `selectStatus` in `resetList`, loosening the guard, and adding a cleanup step after `setList`. That would keep three copies and a mute flag that every future path must handle correctly. The flag is fragile too: the listener consumes it only when items are loaded, so a change made on an empty list would leave it set and swallow the reviewer's next tap. I prefer to keep one record and compute the rest from it.

The map is the right record, since it already holds exactly what is submitted and it survives the binding of rows. `selectionKey` decides between `id` and `shop_id` in one place, and `isShopSelected` looks an item up when its row is bound. The box becomes a computed value: it is on only when at least one item is loaded and every loaded item is selected. `selectStatus` is then neither read nor written on this screen. The model class keeps the property, and I still have to check that the detail screen doesn't rely on it.

With a computed box, the change listener has no remaining job, and `skipCheckAllCallback` can go with it. A tap toggles a checkbox before its click listener runs, and setting `isChecked` from code never triggers a click, so a click listener alone separates the reviewer's action from ours. I use the plain `setOnClickListener` here instead of `bindRxClick`, which probably drops taps that follow each other quickly. A dropped click would leave the box toggled and the map unchanged, which is exactly the kind of mismatch I want to remove. Handling every tap of a toggle is harmless.

Repeated ids need some care. The map holds one entry per id, but today each item carries its own flag. If two of ten loaded items share an id, ticking all ten rows gives a map of nine, so the comparison of nine with ten never turns check-all on. Unticking one of the pair removes the id while the other row still looks selected. Drawing from the map makes such rows tick together, which matches what would be submitted. `toggleSelection` therefore redraws every row with the same key, and the box test asks about items instead of comparing sizes.

Items without an id follow the same rule. Today adding goes through `orDefault`, while removing passes the raw value, so an entry added for a null id isn't removed again. With one key function, both directions use the same key. All items without an id then behave as a single entry, and a single entry is also all the map could ever hold for them.

Appending keeps its present meaning: when check-all is on, the items of the new page are selected as they arrive. The box is read before `addData`, because afterwards the test would already include the new items. The map is filled first as well, so the new rows are bound with the right tick. If the box is off, at least one loaded item is unselected, so an appended page can't turn it on.

After a replacement, the box is recomputed even when the map is empty. Android can restore a checkbox's state when the activity is recreated, while `selectedShops` starts out empty, so the box could otherwise come back ticked over an unselected list. I write the counter only when ids were actually dropped, so an ordinary first load still leaves its text alone. `resetList` also keeps its guard on a non-empty map, which means the very first load does no extra work on the adapter.

The cost is small. `updateCheckAll` walks the loaded items once per tap and does one hash lookup for each. Clearing or selecting everything redraws the whole list, which the change listener does today as well. Toggling one row only notifies the rows that share its key.

Tests should pin down the agreement between ticks, box, counter and map after each kind of change. The valuable cases are a reload that returns nothing after a full selection, a tap during a reload with and without that id on the new page, a tap on check-all with an empty list, and two items with the same `shop_id`. I would also cover an append with the box on, and unticking one row after check-all, which must turn the box off and leave the other rows selected. Each case should run for `listType` 2 and for another value, since the key differs between them.

@@ -5,8 +5,8 @@
  * id. Other list types use the open-status or cash-status calls chosen by businessType, keyed by
  * shop_id. Every reload goes through resetList, which clears the selection and requests the first
  * page; the shopListEvent observer then replaces or appends items and drives load-more. The
- * check-all box, each item's selectStatus and the selectedShops map are kept in step by hand, with
- * skipCheckAllCallback muting the box's change listener whenever the code sets the box itself.
+ * selectedShops map is the only record of the selection: rows look themselves up in it when they
+ * are bound, and the counter and the check-all box are derived from it after every change.
  */
 package com.valtaza.agent.activity.checkStore
 
@@ -58,12 +58,6 @@
      */
     private var searchKeyword: String? = null
     /**
-     * Set just before the code itself changes checkAllBtn.isChecked, so the change listener skips
-     * rewriting every item's selectStatus once and then resets the flag. Without it, unchecking
-     * the box after deselecting one item would deselect all items.
-     */
-    private var skipCheckAllCallback = false
-    /**
      * Page cursor taken from the last response's next field and used only by load-more; the first
      * page after a reset is requested with next 0.
      */
@@ -86,8 +80,10 @@
      */
     private var businessType = 1
     /**
-     * Selected entries, with key and value both the item id (listType 2) or the shop_id (other
-     * types), so selecting one entry twice keeps a single entry; decline and pass send the values.
+     * Selected entries, with key and value both the result of selectionKey, so selecting one entry
+     * twice keeps a single entry; decline and pass send the values. Nothing else records whether
+     * an entry is selected, and the map only holds entries of the loaded list once a page has
+     * arrived.
      */
     private val selectedShops = HashMap<Int, Int>()
 
@@ -172,8 +168,8 @@
                 }else{
                     item.apply_time
                 }
-                // The check mark follows the item's selectStatus, not selectedShops, so every
-                // selection change must update both.
+                // The check mark is looked up in selectedShops, so a selection change only has to
+                // redraw the rows it affects.
                 helper.setText(R.id.shopNameTv, shopName)
                     .setText(R.id.ownerTv, StringUtils.getString(R.string.txt_declare_1, yName))
                     .setText(R.id.applyDateTv, StringUtils.getString(R.string.txt_declare_2, time))
@@ -183,7 +179,7 @@
                     )
                     .setImageResource(
                         R.id.selectStatusIv,
-                        if (item.selectStatus) R.drawable.img_btn_select_h else R.drawable.img_btn_select_n
+                        if (isShopSelected(item)) R.drawable.img_btn_select_h else R.drawable.img_btn_select_n
                     )
 
                 // An empty scan quantity hides the line; otherwise it shows a grey label followed
@@ -265,25 +261,8 @@
                 }
                 R.id.rootLayout -> {
                     postBuriedClickEvent("rev_choose")
-                    // When an item is deselected while check-all is on, the box is first unchecked
-                    // with the skip flag set, so the other items keep their selection.
-                    shop.selectStatus = !shop.selectStatus
-                    val checkAll = checkAllBtn
-                    if(checkAll.isChecked && !shop.selectStatus){
-                        skipCheckAllCallback=true
-                        checkAll.isChecked=false
-                    }
-                    // The map follows the new flag: selecting adds the key and deselecting removes
-                    // it.
-                    if (shop.selectStatus) {
-                        updateSelection(shop)
-                    } else {
-                        updateSelection(shop, true)
-                    }
-                    // This may re-check check-all when the selection now equals the loaded item
-                    // count.
-                    updateSelectNumber(selectedShops.size)
-                    baseAdapter.notifyItemChanged(position)
+                    // The row's tick, the counter and check-all all follow from this one call.
+                    toggleSelection(shop)
                 }
             }
 
@@ -296,31 +275,13 @@
         recyclerView.adapter = adapter
 
         val checkAll = checkAllBtn
-        // Reads isChecked as already toggled by the tap and rebuilds the map from scratch: checked
-        // adds every loaded item, unchecked leaves the map empty. The change listener below sets
-        // the matching selectStatus flags.
-        checkAll.bindRxClick {
-            selectedShops.clear()
+        // The tap has already toggled isChecked when this runs. A plain click listener is used so
+        // that every toggle is handled, and it isn't called when updateCheckAll sets the box.
+        checkAll.setOnClickListener {
             if (checkAll.isChecked) {
-                adapter.data.forEach { shop ->
-                    updateSelection(shop)
-                }
-            }
-            updateSelectNumber(selectedShops.size)
-        }
-        // When the user changes the box, every loaded item's flag is set to the new state and the
-        // list is redrawn. A change made with skipCheckAllCallback set only consumes the flag.
-        // With no items loaded nothing happens, and the flag is left as it is.
-        checkAll.setOnCheckedChangeListener { _, checked ->
-            if (adapter.data.isNotEmpty()) {
-                if (skipCheckAllCallback) {
-                    skipCheckAllCallback = false
-                } else {
-                    adapter.data.forEach {
-                        it.selectStatus = checked
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                selectAllLoaded()
+            } else {
+                clearSelection()
             }
         }
         declineBtn.bindRxClick {
@@ -413,18 +374,21 @@
                 if (firstLoad) {
                     firstLoad = false
                     adapter.setList(it.list)
+                    // Rows of the old list may have been tapped while this page was loading.
+                    retainLoadedSelection()
                 } else {
                     // With check-all on, items of an appended page are selected as they arrive, so
-                    // check-all keeps covering the whole list.
-                    val isSelectedAll = checkAllBtn.isChecked
-                    if(isSelectedAll){
-                        it.list.orEmpty().forEach { shop ->
-                            shop.selectStatus = true
-                            updateSelection(shop)
+                    // check-all keeps covering the whole list. The box is read before the items are
+                    // added, while it still describes the old list.
+                    val appended = it.list.orEmpty()
+                    if (checkAllBtn.isChecked) {
+                        appended.forEach { shop ->
+                            setShopSelected(shop, true)
                         }
-                        updateSelectNumber(selectedShops.size)
-                    }
-                    adapter.addData(it.list.orEmpty())
+                        updateSelectNumber()
+                    }
+                    adapter.addData(appended)
+                    updateCheckAll()
                 }
                 // The last page is detected by size. For example, 7 items with page size 10 end
                 // load-more, while 10 items keep it open for another request; a null or empty list
@@ -529,23 +493,82 @@
     }
 
     /**
-     * Keys by id for listType 2 and by shop_id otherwise. Adding applies orDefault to the id;
-     * removing passes the id as it is.
-     */
-    private fun updateSelection(item: CheckShop, isRemove: Boolean = false) {
-        if (isRemove) {
-            if (listType == 2) {
-                selectedShops.remove(item.id)
-            } else {
-                selectedShops.remove(item.shop_id)
-            }
+     * The id under which an item is selected and submitted: id for listType 2 and shop_id
+     * otherwise. Items that share it are selected and deselected together.
+     */
+    private fun selectionKey(item: CheckShop): Int {
+        return if (listType == 2) {
+            item.id.orDefault()
         } else {
-            if (listType == 2) {
-                selectedShops[item.id.orDefault()] = item.id.orDefault()
-            } else {
-                selectedShops[item.shop_id.orDefault()] = item.shop_id.orDefault()
-            }
-        }
+            item.shop_id.orDefault()
+        }
+    }
+
+    private fun isShopSelected(item: CheckShop): Boolean {
+        return selectedShops.containsKey(selectionKey(item))
+    }
+
+    /**
+     * Changes the map only; the caller redraws the rows and updates the counter and check-all.
+     */
+    private fun setShopSelected(item: CheckShop, selected: Boolean) {
+        val key = selectionKey(item)
+        if (selected) {
+            selectedShops[key] = key
+        } else {
+            selectedShops.remove(key)
+        }
+    }
+
+    /**
+     * Flips one entry and redraws every loaded row that stands for it, which is more than one when
+     * the list holds the same id twice.
+     */
+    private fun toggleSelection(item: CheckShop) {
+        setShopSelected(item, !isShopSelected(item))
+        val key = selectionKey(item)
+        adapter.data.forEachIndexed { index, shop ->
+            if (selectionKey(shop) == key) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectNumber()
+        updateCheckAll()
+    }
+
+    /**
+     * Selects every loaded item. With nothing loaded the selection stays empty and check-all is
+     * turned off again.
+     */
+    private fun selectAllLoaded() {
+        selectedShops.clear()
+        adapter.data.forEach { shop ->
+            setShopSelected(shop, true)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectNumber()
+        updateCheckAll()
+    }
+
+    private fun clearSelection() {
+        selectedShops.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectNumber()
+        updateCheckAll()
+    }
+
+    /**
+     * Called after the list has been replaced. Drops selected entries that the new list doesn't
+     * hold, so decline and pass never send an entry the user can't see.
+     */
+    private fun retainLoadedSelection() {
+        if (selectedShops.isNotEmpty()) {
+            val loadedKeys = adapter.data.map { selectionKey(it) }.toSet()
+            if (selectedShops.keys.retainAll(loadedKeys)) {
+                updateSelectNumber()
+            }
+        }
+        updateCheckAll()
     }
 
     /**
@@ -572,18 +595,13 @@
     }
 
     /**
-     * Single entry point for reloading. It drops any selection, unchecks check-all without firing
-     * the listener and resets the counter to 0, then marks the next response as a replacement and
-     * requests page 0 with the current keyword.
+     * Single entry point for reloading. It drops any selection, which also unticks the rows still
+     * on screen, unchecks check-all and resets the counter to 0. Then it marks the next response as
+     * a replacement and requests page 0 with the current keyword.
      */
     private fun resetList() {
-        if (!selectedShops.isNullOrEmpty()) {
-            selectedShops.clear()
-            if (checkAllBtn.isChecked) {
-                skipCheckAllCallback = true
-                checkAllBtn.isChecked = false
-            }
-            updateSelectNumber(0)
+        if (selectedShops.isNotEmpty()) {
+            clearSelection()
         }
         firstLoad = true
         loadList(searchStr = searchKeyword)
@@ -603,20 +621,21 @@
     }
 
     /**
-     * Always updates the counter text, and stops there when no items are loaded. When the
-     * selection count equals the loaded count, for example 10 of 10, check-all is turned on with
-     * the skip flag so items aren't redrawn. It never turns the box off.
-     */
-    private fun updateSelectNumber(size: Int) {
-        selectNumberCount.text = StringUtils.getString(R.string.txt_selected_count, size)
-        if(adapter.data.size==0) return
-        if (size == adapter.data.size) {
-            val checkAll = checkAllBtn
-            if(!checkAll.isChecked){
-                skipCheckAllCallback=true
-                checkAll.isChecked=true
-            }
-        }
+     * Shows the number of selected entries; items that share an id count once.
+     */
+    private fun updateSelectNumber() {
+        selectNumberCount.text =
+            StringUtils.getString(R.string.txt_selected_count, selectedShops.size)
+    }
+
+    /**
+     * Turns check-all on when items are loaded and all of them are selected, and off otherwise.
+     * Items are tested one by one instead of comparing counts, because the list may hold the same
+     * id twice.
+     */
+    private fun updateCheckAll() {
+        val loaded = adapter.data
+        checkAllBtn.isChecked = loaded.isNotEmpty() && loaded.all { isShopSelected(it) }
     }
 
     /**
